The past-trips card skeleton is only balanced for a wide card in a left-to-right layout. In right-to-left layouts, the short boxes in the trailing columns sit on the side facing the middle of the card instead of the outer edge. On a narrow card, the trailing boxes are squeezed or vanish while the leading ones keep their full width. The card should mirror properly, and on narrow cards opposite columns should shrink equally with a small gap kept between groups. Left-to-right cards with enough room must look as they do today.

The card separates its groups with spacers that carry `Modifier.weight(1f)`, while the groups themselves have no weight. A `Row` measures children without weight first, in order, and gives each one whatever width the earlier ones leave. The weighted spacers only receive the remainder. This works while there is a remainder, but it says nothing about what happens when there is none.

The second weakness is the alignment of the short boxes in the trailing columns. Those columns use `Alignment.Start`, and the 80dp box in each overrides that with `align(AbsoluteAlignment.Right)`. The comment in the second row even presents this as a virtue, because the box stays on the physical right in right-to-left layouts. However, the `Row` around it does mirror, so the trailing column moves to the physical left and its outer edge is then the left one.

Take an inner width of 312dp in a right-to-left layout. By the existing comment, the trailing column of the second row is 100dp wide, so it spans 0 to 100dp from the left edge of the row. `AbsoluteAlignment.Right` puts the 80dp box at 20 to 100dp, against the inner side. A mirrored card needs that box at 0 to 80dp, flush with the outer edge. The leading column uses `Alignment.Start`, which does mirror, so the two sides disagree.

Now take a left-to-right card with an inner width of 172dp, as a small split-screen window might give. In the first row, the 38dp box, the 9dp gap and the 100dp box use 147dp, which leaves 25dp. The next box wants 52dp and is cut to 25dp, and the last one, which wants 30dp, gets nothing. The second row behaves the same way: if the leading column takes 100dp, the trailing one is left with 72dp and the two columns touch.

Both faults come from the same place. The trailing groups are positioned by a spacer and a physical alignment instead of being tied to the end edge of the card. I want each side to own a share of the width and to align its content to its own outer edge. That covers mirroring and narrow cards with one arrangement, so I treat them as one fix.

For the second, third and fourth rows, I give the leading and trailing columns `Modifier.weight(1f)` each and turn the weighted spacers into fixed 8dp gaps. The trailing columns use `Alignment.End`, and the per-box `align` goes away. The end alignment on the whole column is now necessary, because a weighted column is often wider than its boxes. With `Alignment.Start` there, the 100dp boxes would drift away from the card edge.

The middle items in the third and fourth rows stay without weight. They are measured before the weighted columns, so they keep their 50dp width as long as the row has room for them and the gaps. Since the two side columns always receive the same width, the middle item also stays centred. That matches what the equal spacers do today on a wide card, where both side columns have the same natural width.

With the 172dp example, the second row gives each column (172 - 8) / 2 = 82dp. The 80dp box keeps its size and the 100dp box is limited to 82dp, on both sides alike. In the third row, the pill and its gaps take 66dp, so each side column gets 53dp. The boxes inside ask for more and are limited by the incoming constraints, which is how `size` and `width` normally behave.

The first row is not symmetric, so equal shares would be wrong there. Its natural flexible part is the 100dp box near the start, which probably stands for a line of text. I wrap that box in a weighted `Column` and drop the weighted spacer. The wrapper takes the leftover width and pushes the last two boxes to the end edge, and the box inside it shrinks first. At 172dp, the 52dp and 30dp boxes then fit at full size and the 100dp box absorbs the shortage.

I considered replacing only `AbsoluteAlignment.Right` with `Alignment.End`. That would fix the mirroring with three small changes, but the narrow card would remain lopsided. I also considered `weight(1f, fill = false)` on the 100dp box next to the existing spacer. The two would then split the leftover width, and at 312dp the box would be offered less than 100dp, so the ordinary card would change. The wrapper avoids that.

For a left-to-right card with enough room, the result should be the same as now. In the third row at 312dp, each side column gets (312 - 66) / 2 = 123dp, so a 100dp box fits and sits flush with its outer edge. The pill starts at 123 + 8 = 131dp, and with two 100dp columns and equal spacers it starts at 100 + 31 = 131dp. Rounding to whole pixels could shift something by a pixel at some densities, which I accept for a skeleton.

There is a narrow band where the new gaps matter even though everything would just fit today. The third and fourth rows need 266dp of inner width for two 100dp columns, the 50dp item and the two gaps. At 252dp, the columns now get 93dp each, whereas today they keep 100dp with gaps of only 1dp. I prefer visible separation there, because boxes that nearly touch read as one block.

One limit remains: weights need a bounded width. If someone measured the card with unbounded width, the weighted columns would collapse, whereas the columns today would keep their natural size. The existing comment already relies on the card column bounding the width, and a card meant to fill its parent has no sensible shape without that bound. The other changes follow from the fix: the `AbsoluteAlignment` import is no longer needed, and the comments that credit the weighted spacers, including the one at the top of the file, must describe the new arrangement.

A layout test should pin down bounds rather than colours. At an inner width of 312dp, it should check that the trailing 80dp boxes end at the end edge in both layout directions, and that the pill is centred. At 172dp, it should check that opposite columns have equal widths, that the gaps remain, and that the last box of the first row is still 30dp wide. This probably needs test tags or a way to find the boxes, so I would check what `ShimmerBox` exposes before writing it.

@@ -2,9 +2,9 @@
  * Lays out a fixed skeleton of sized ShimmerBox blocks, spaced by MyAiSpacer, in the shape of a
  * past-trips screen. PastTripsShimmer stacks HeaderShimmer, a title row and five copies of
  * PastTripsCardShimmer in one vertically scrolling column over the theme background. Each card is
- * a white padded column of four rows, and weighted spacers push groups of boxes to opposite edges
- * of the card. The only state is the remembered scroll position, so the layout depends only on the
- * modifier passed in.
+ * a white padded column of four rows, whose weighted columns share the free width and keep their
+ * boxes at the start and end edges of the card. The only state is the remembered scroll position,
+ * so the layout depends only on the modifier passed in and on the layout direction.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,17 +64,22 @@
 
             MyAiSpacer(modifier = Modifier.padding(start = 9.dp))
 
-            ShimmerBox(
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(20.dp)
-            )
-
-            // The card column bounds the width, so this weighted spacer takes all the width the
-            // fixed items leave. The boxes in this row total 220dp (38+100+52+30). On a card with
-            // 312dp of inner width, the spacer gets what remains after those 220dp and the two
-            // fixed gaps. This pushes the last two boxes to the right edge.
-            MyAiSpacer(modifier = Modifier.weight(1f))
+            // The card column bounds the width, so this weighted column takes all the width the
+            // fixed boxes (38+52+30) and the gaps leave. This pushes the last two boxes to the end
+            // edge. Weighted children are measured last, so on a narrow card the 100dp box in here
+            // shrinks first and the fixed boxes keep their size.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start
+            ) {
+                ShimmerBox(
+                    modifier = Modifier
+                        .width(100.dp)
+                        .height(20.dp)
+                )
+            }
+
+            MyAiSpacer(modifier = Modifier.width(8.dp))
 
             ShimmerBox(
                 modifier = Modifier
@@ -98,13 +102,15 @@
 
         MyAiSpacer(modifier = Modifier.height(24.dp))
 
-        // The weighted spacer between the two columns sends the first column to the left edge and
-        // the second to the right edge.
+        // Both columns have equal weight, so each gets half of the width that the 8dp gap leaves.
+        // The first keeps its boxes at the start edge of the card and the second at the end edge.
+        // From 208dp of inner width up, the 100dp boxes keep their full size.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
                 ShimmerBox(
@@ -125,22 +131,20 @@
 
             }
 
-            MyAiSpacer(modifier = Modifier.weight(1f))
-
-            Column(
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Align in a ColumnScope overrides the column's Start alignment for this box only.
-                // The column is as wide as its widest child, which is 100dp, so this 80dp box
-                // shifts 20dp to the right. AbsoluteAlignment keeps it on the physical right even
-                // in right-to-left layouts.
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(
-                            width = 80.dp,
-                            height = 15.dp
-                        )
-                        .align(AbsoluteAlignment.Right)
+            MyAiSpacer(modifier = Modifier.width(8.dp))
+
+            // The column can be wider than its boxes, so End alignment is what holds them at the
+            // outer edge of the card. End follows the layout direction, as the Row does, so in
+            // right-to-left layouts the boxes sit at the physical left.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End
+            ) {
+                ShimmerBox(
+                    modifier = Modifier.size(
+                        width = 80.dp,
+                        height = 15.dp
+                    )
                 )
 
                 MyAiSpacer(modifier = Modifier.height(8.dp))
@@ -161,6 +165,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
                 ShimmerBox(
@@ -194,9 +199,10 @@
                 )
             }
 
-            // Two spacers of equal weight split the leftover width evenly, so the pill between
-            // them sits midway between the side columns.
-            MyAiSpacer(modifier = Modifier.weight(1f))
+            // The side columns have equal weight, so the pill between the two 8dp gaps sits midway
+            // across the card. From 266dp of inner width up, the 100dp boxes in the side columns
+            // keep their full size. Below that, both columns narrow by the same amount.
+            MyAiSpacer(modifier = Modifier.width(8.dp))
 
             // CircleShape on a 50x20 box rounds both short ends fully, which gives a stadium shape
             // rather than a circle.
@@ -209,18 +215,17 @@
                     )
             )
 
-            MyAiSpacer(modifier = Modifier.weight(1f))
-
-            Column(
-                horizontalAlignment = Alignment.Start
-            ) {
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(
-                            width = 80.dp,
-                            height = 10.dp
-                        )
-                        .align(AbsoluteAlignment.Right)
+            MyAiSpacer(modifier = Modifier.width(8.dp))
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End
+            ) {
+                ShimmerBox(
+                    modifier = Modifier.size(
+                        width = 80.dp,
+                        height = 10.dp
+                    )
                 )
 
                 MyAiSpacer(modifier = Modifier.height(4.dp))
@@ -257,6 +262,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The Row aligns children to the top, so this leading 4dp gap lowers the left
@@ -287,7 +293,8 @@
                 )
             }
 
-            MyAiSpacer(modifier = Modifier.weight(1f))
+            // As in the row above, the equal side columns keep this middle column centred.
+            MyAiSpacer(modifier = Modifier.width(8.dp))
 
             Column(
                 horizontalAlignment = Alignment.Start
@@ -315,22 +322,19 @@
                 )
             }
 
-            MyAiSpacer(modifier = Modifier.weight(1f))
-
-            Column(
-                horizontalAlignment = Alignment.Start
-            ) {
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-
-                // Align is parent data, so putting it before the size has the same effect as in
-                // the other right-aligned boxes.
-                ShimmerBox(
-                    modifier = Modifier
-                        .align(AbsoluteAlignment.Right)
-                        .size(
-                            width = 80.dp,
-                            height = 10.dp
-                        )
+            MyAiSpacer(modifier = Modifier.width(8.dp))
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End
+            ) {
+                MyAiSpacer(modifier = Modifier.height(4.dp))
+
+                ShimmerBox(
+                    modifier = Modifier.size(
+                        width = 80.dp,
+                        height = 10.dp
+                    )
                 )
                 MyAiSpacer(modifier = Modifier.height(4.dp))
 
